Every test of the Video tab's JS bridge opens with the same call to launch the app, sign in and fetch the bridge. Several tests also spell out the same lookups and literals more than once: the token check on the bridge's answer, the WebView's last evaluated script, the order string, the permission code and the dialog question. One of the two script lookups handles a missing script and the other does not. Please remove this repetition so that each test shows only what it is about. Every existing check must stay as strict as it is now.

Each of the five tests starts with `val js = openVideoTab()`. That function launches the app, signs in, taps the first tab, stores the matching WebView in `web` and returns the bridge. No test works without it, and none passes it an argument or calls it at a different point. It is therefore a precondition of the whole class, although it is written as if each test chose it.

The function also has two kinds of output. It assigns `activity`, `token` and `web` as properties, but it hands the bridge back as a return value. A reader of `signOutLogsOut` sees `js` come from a local and `token` come from somewhere else, even though both are set by the same call. I want all four results of the setup to be kept in the same way.

JUnit's `@Before` fits this directly. I annotate `openVideoTab` with it, let it assign a `js` property instead of returning the bridge, and drop the opening call from every test. The function has to become public and return nothing, because JUnit 4 rejects a `@Before` method that is private or returns a value. The name can stay, since it still says what happens and the header comment already refers to it.

The timing of the setup barely moves. It was the first statement of each test, and now it runs immediately before the test body. JUnit creates a new instance of the class for each test method, so `js`, `web` and `token` are not shared between tests. Property initialisers run during construction, before any `@Before` method, so the stub server passed to `signIn` should be ready just as it is now. If the setup fails, the test still fails, and JUnit still runs the `@After` method that shuts the server down.

I considered a `by lazy` property for the bridge, which would also remove the repeated call. It is worse here, because `navigationSixOpensRealNameVerification` and two of the other tests also need `activity` or `web`. Those would only be set once something had touched the lazy property, so the order of statements in a test would start to matter in a hidden way. A `@Before` method has no such trap. The cost is that a later test which does not want the Video tab would have to go into another class, and that seems right for a class about this one page.

The second repetition is the token check. `pageGetsTheLoggedInToken` asserts `js.onGetToken().contains(token)`, and `signOutLogsOut` waits for the negation of the same expression. These are two sides of one question, so I give it one private function, `answersWithToken`. In the first test I keep `js.onGetToken()` as the assertion message, because its comment explains that a mismatch should show what the page received.

The function must ask the bridge again on every call and must not keep an earlier answer. `waitUntil` in the sign-out test presumably evaluates its condition repeatedly, and the condition only becomes true once the answer changes. If the answer contains the token, the helper returns true and the negation keeps the wait going. Once the answer no longer contains it, the helper returns false, and that half of the condition is met. The stored account must still be null as well, and both halves stay joined by the same `&&`.

The third repetition is `shadowOf(web).lastEvaluatedJavascript`. The payment test compares it directly with `"javascript:orderStatusByResult()"`, while the permission test first applies `orEmpty()` and then calls `startsWith`. Only the second place has to explain that a WebView may not have evaluated any script yet. I put the lookup and its `orEmpty()` into one function, `lastScript`, and state the empty case there once.

Applying `orEmpty()` in the payment test does not weaken it. Suppose no script has run, so the shadow's value is null. Today `null == "javascript:orderStatusByResult()"` is false, and the wait goes on. With `lastScript()` the left side is an empty string, which is also unequal to that script, so the wait goes on in the same way. When the value is exactly `javascript:orderStatusByResult()`, both forms are true. In the permission test, null becomes an empty string before and after, and `startsWith("javascript:requestedPermissions")` gives false in both cases.

Some literals are also written out several times although they must agree. `aliPayUnpaidReachesThePage` passes `"app_id=1&biz_content=order"` to the bridge and then expects the same text in `PayTask.lastOrder`. With a local `order` used on both sides, the test itself says that the string arrives unchanged. The expected value is still a fixed literal defined before the call, so a bridge that altered the string would fail the assertion exactly as it does now.

The permission test has the same pattern twice. The question `"是否开启录音权限"` is asserted to be shown and later asserted to be gone, and the second assertion is the fragile one. If the wording changed and only the first literal were updated, `assertFalse(shows(...))` would pass for text that never appears. A single `question` local prevents that. The code 2 goes to both `requestPerms` and `checkHasPerms`, so I name it `recording`, which is what the existing comment says it asks for. These values stay local because each belongs to one test only.

While rewriting the setup I also tidy two calls in it. The token is read through the full package path of `ApiRequestInterceptor`, which hides a short statement behind a long name, so I import the class. The login wait uses `AppDriver.waitUntil`, while the tests below call the imported `waitUntil`, so I use the short form there too. Both still resolve to the same members. The token is still captured right after `signIn`, as its comment requires, and the login wait is still asserted.

No new test is needed, because the behaviour under test does not change and the existing assertions are what has to be preserved. What I need to check is that each assertion still has its counterpart: the message in the token test, both halves of the sign-out condition, the script, order and toast in the payment test, and all three outcomes after the dialog appears. The header comment has to follow as well, since it describes `openVideoTab` as the start of the tests' work. It should say that the function runs before each test and keeps the bridge.

@@ -1,10 +1,10 @@
 /*
  * Tests the JS bridge that the main page's Video tab exposes to its WebView under the name
- * androidJs. openVideoTab launches with consent given, signs in, waits for the logged-in state,
- * taps the first bottom tab, and takes the WebView that loaded the main video URL. It then calls
- * the bridge methods directly, as page script would. Outcomes are read from the bridge's own
- * answers, the started activity, the database, the last script the WebView evaluated, toasts, and
- * dialogs.
+ * androidJs. Before each test openVideoTab launches with consent given, signs in, waits for the
+ * logged-in state, taps the first bottom tab, and keeps the bridge of the WebView that loaded the
+ * main video URL. The test then calls the bridge methods directly, as page script would. Outcomes
+ * are read from the bridge's own answers, the started activity, the database, the last script the
+ * WebView evaluated, toasts, and dialogs.
  */
 package com.lanlalor.nft.web
 
@@ -23,12 +23,14 @@
 import com.lanlalor.nft.router.AppRouterActivity
 import com.melnorel.dxcore.web.bridge.WebActionImp
 import com.melnorel.dxrepository.data.db.AppDatabase
+import com.melnorel.dxrepository.data.network.okhttp.ApiRequestInterceptor
 import com.melnorel.dxrepository.data.network.service.ApiService
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,19 +53,24 @@
      * token answer.
      */
     private var token = ""
+    /**
+     * The bridge "androidJs" of the page in [web], as page script sees it.
+     */
+    private lateinit var js: WebActionImp
 
     @After
     fun tearDown() = server.shutdown()
 
-    /** Launches, agrees, logs in, taps the bottom bar's first tab (Video); returns its page's bridge as the page sees it. */
-    private fun openVideoTab(): WebActionImp {
+    /** Launches, agrees, logs in, taps the bottom bar's first tab (Video); keeps its page's bridge in [js]. */
+    @Before
+    fun openVideoTab() {
         activity = AppDriver.launchAgreed()
         val main = AppDriver.current(activity) as MainFragment
         AppDriver.signIn(server, "13800000001")
         // Read from the request interceptor right after sign-in, so it is the token the app sends
         // with its requests.
-        token = com.melnorel.dxrepository.data.network.okhttp.ApiRequestInterceptor.token.get()
-        assertTrue(AppDriver.waitUntil { main.viewModel.isLogged() })
+        token = ApiRequestInterceptor.token.get()
+        assertTrue(waitUntil { main.viewModel.isLogged() })
         // Index 0 of the nav container is the first tab; the 600 ms idle gives its page time to
         // load.
         AppDriver.clickNode(main.requireView().findViewById(R.id.nav_container), 0)
@@ -71,20 +78,24 @@
         // The WebView is picked by the URL it last loaded rather than by position; first() fails
         // if none has loaded the main video URL.
         web = AppDriver.views(activity.window.decorView).filterIsInstance<WebView>().first { shadowOf(it).lastLoadedUrl == ApiService.mainVideoUrl }
-        return shadowOf(web).getJavascriptInterface("androidJs") as WebActionImp
+        js = shadowOf(web).getJavascriptInterface("androidJs") as WebActionImp
     }
+
+    /** Asks the bridge for its token answer anew and tells whether it holds the signed-in [token]. */
+    private fun answersWithToken() = js.onGetToken().contains(token)
+
+    /** The last script [web] evaluated; empty for a WebView that has evaluated no script yet. */
+    private fun lastScript() = shadowOf(web).lastEvaluatedJavascript.orEmpty()
 
     @Test
     fun pageGetsTheLoggedInToken() {
-        val js = openVideoTab()
         // The token answer itself is the failure message, so a mismatch shows what the page
         // received.
-        assertTrue(js.onGetToken(), js.onGetToken().contains(token))
+        assertTrue(js.onGetToken(), answersWithToken())
     }
 
     @Test
     fun navigationSixOpensRealNameVerification() {
-        val js = openVideoTab()
         // Navigation code 6 with no extra argument must start the router activity, which the test
         // then builds from that intent to see which fragment it shows.
         js.onNavigation(6, null)
@@ -98,40 +109,39 @@
 
     @Test
     fun signOutLogsOut() {
-        val js = openVideoTab()
         js.onSignOut()
         val db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
         // Sign-out counts as done once the stored account is gone and the bridge's token answer no
         // longer contains the old token.
-        assertTrue(waitUntil { runBlocking { db.accountDao().account() } == null && !js.onGetToken().contains(token) })
+        assertTrue(waitUntil { runBlocking { db.accountDao().account() } == null && !answersWithToken() })
     }
 
     @Test
     fun aliPayUnpaidReachesThePage() {
-        val js = openVideoTab()
-        js.aliPay("app_id=1&biz_content=order")
+        val order = "app_id=1&biz_content=order"
+        js.aliPay(order)
         // The page is told to re-check the order through this script call once the payment
         // returns.
-        assertTrue(waitUntil { shadowOf(web).lastEvaluatedJavascript == "javascript:orderStatusByResult()" })
+        assertTrue(waitUntil { lastScript() == "javascript:orderStatusByResult()" })
         // The order string reaches PayTask unchanged, and the cancelled-payment message is shown
         // as a toast.
-        assertEquals("app_id=1&biz_content=order", PayTask.lastOrder)
+        assertEquals(order, PayTask.lastOrder)
         assertEquals("用户中途取消", AppDriver.toast())
     }
 
     @Test
     fun requestPermsWithoutPermissionAsksAndDeclines() {
-        val js = openVideoTab()
         // Permission code 2 asks for recording; the test holds no such permission, so a dialog is
         // expected instead of a direct result.
-        js.requestPerms(2)
+        val recording = 2
+        val question = "是否开启录音权限"
+        js.requestPerms(recording)
         idle()
-        assertTrue(shows("是否开启录音权限"))
+        assertTrue(shows(question))
         click("暂不开启")
-        assertFalse(shows("是否开启录音权限"))
-        assertFalse(js.checkHasPerms(2))
-        // Declining must not call back into the page; orEmpty covers a WebView that has evaluated
-        // no script yet.
-        assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().startsWith("javascript:requestedPermissions"))
+        assertFalse(shows(question))
+        assertFalse(js.checkHasPerms(recording))
+        // Declining must not call back into the page.
+        assertFalse(lastScript().startsWith("javascript:requestedPermissions"))
     }
 }
